The images prepared for the collage editor are not reliably what the editor expects. Large square photos can come out bigger than the 480-pixel limit. Photos taken in portrait are cropped and saved sideways because their EXIF orientation is ignored. A run that is cancelled (for example when the page pauses) or fails halfway has already rewritten some of the selected paths and leaves stray files behind.

Preparation should always produce an upright, centred square no larger than 480 pixels for every slot. The selection should change only when all slots succeed, and a cancelled or failed run should clean up what it wrote.

Today the makeBtn branch starts CheckAndPostProcessTask, whose doInBackground calls checkAndPostProcess. That method walks the template's image count and reads mPhotoPaths[i] on the worker thread. An image is skipped when its bounds are readable, it is square and neither side exceeds 480. Anything else is decoded, centre-cropped, saved under getExternalFilesDir(null) plus "/collage_images/" with a random UUID name, and written straight back into mPhotoPaths[i]. onPostExecute then passes mPhotoPaths to PhotoCollageActivity.

The first weakness is the size guarantee. The Chinese comment promises compression to 480, but the only size reduction is inSampleSize = ceil(max(width, height) / 480). BitmapFactory documents that the decoder rounds inSampleSize down to a power of two. Take a 1200 by 1200 image: the ratio is 2.5, so inSampleSize is 3, the decoder uses 2, and the saved file is 600 by 600. A 1200 by 900 image fares no better: ceil(2.5) is again 3, treated as 2, giving 600 by 450 and then a 450 square. So large inputs produce squares that are sometimes too big and sometimes needlessly small, depending on how the rounding falls. Nothing after decoding enforces the limit.

The second weakness is orientation. Camera photos are usually stored in sensor orientation and carry an EXIF orientation tag. The current code never reads it. A portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is centre-cropped and saved lying on its side. A 480 by 480 image with a rotation tag passes the "already fine" test and keeps its path. The collage page then probably draws it sideways as well, since it most likely decodes plain pixels.

The third weakness is state. The worker thread writes into mPhotoPaths, the same array refreshUI hands to chooseListView.init, which the slot list probably keeps and reads on the main thread. cancelAllTask in onPause cancels the task, but the loop never looks at isCancelled, so it keeps decoding. Whatever slots it finished have already been rewritten. If an exception hits slot three of four, slots one and two point at new files while the toast says processing failed. Every file written by a failed or cancelled run stays in the folder forever.

I want the per-slot work to become a pure step: given a source path, return the path the collage page should use. The task then owns the loop. That lets me check isCancelled between slots and collect results in a private array. mPhotoPaths is touched only on the main thread, in onPostExecute, after every slot has succeeded. I copy the results in place with System.arraycopy rather than assigning a new array, because the slot list probably holds the original array object. Replacing it would silently disconnect the list from mPhotoPaths. The old code also mutated in place, so the list sees the same kind of update as before.

The task snapshots the paths in onPreExecute with Arrays.copyOf(mPhotoPaths, mCurTemplate.getImageCount()). That keeps the old loop bound, the template's image count, and means the worker never reads the shared array. Files the run writes go into a list on the task. onPostExecute deletes them when the result is false, and onCancelled deletes them when the run was cancelled. AsyncTask delivers both on the main thread once doInBackground has returned, so the list is never touched by two threads at once. I record each output path in that list before saving, so a half-written file is removed too. A second press of makeBtn cancels the earlier task, and that task's onCancelled cleans up after it.

For sizing, I sample on the short side instead of the long one. The short side becomes the square's side after cropping, so inSampleSize = max(1, shortSide / 480) with integer division. That keeps the sampled square at least 480 even after the decoder's power-of-two rounding. An explicit scale step then brings any square above 480 down to exactly 480 by 480. Under the new lines, 1200 by 1200 gets inSampleSize 2, decodes to 600 by 600 and is scaled to 480. 1200 by 900 gets inSampleSize 1, decodes at full size, crops to 900 and scales to 480. A 4000 by 3000 photo gets 6, which the decoder treats as 4: 1000 by 750, cropped to 750, scaled to 480. Memory stays bounded because the sampled bitmap is never more than about twice the target on its short side, times the power-of-two slack.

For orientation, I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including an unreadable file or an empty path, counts as zero. The mirrored orientations (flip and transpose) are rare in camera output, and mirroring is a separate transform, so they stay untouched as before. The "keep the original path" shortcut now also requires a rotation of zero, so a small square with a rotation tag is rewritten upright. Rotation is applied after cropping and scaling. Rotating a centred square by a multiple of 90 degrees gives the same result as rotating first and cropping afterwards, and it is cheaper on the small bitmap.

The crop keeps the existing behaviour: a centred square from the short side, so 400 by 300 still gets x = 50 and becomes 300 by 300. I move that, the scaling, the rotation, the EXIF read, the output-file creation and the cleanup into small helpers. Each intermediate bitmap is recycled as soon as its successor exists. The old code leaked the full decoded bitmap every time it cropped, which matters when four large photos are processed in a row.

Output files keep the same location and naming: a UUID plus ".jpg" inside "collage_images" under getExternalFilesDir(null), saved through PhotoUtil.saveAsPNGto exactly as now. The collage page receives paths of the same shape. I make sure the folder exists first, since PhotoUtil probably does not create parents. I then check that the file is really there after saving, because the existing call ignores any outcome of the save. A missing external files dir, a failed mkdirs or a missing output file now raise an IOException. A bitmap that decodes to null raises one too, instead of the old NullPointerException from getWidth. Both still end in the same false result and the same toast, so what the user sees on failure does not change.

Callers are unaffected. CollageTemplateSelectActivity and PhotoCollageActivity start this page with the same extras. finishForResult and the collage launch still use the output keys, and the request codes stay the same. The only visible differences are that processed images are upright and exactly 480 pixels for large inputs, and that a cancelled or failed run leaves the slots and the folder as they were.

Tests should pin down several cases:
- A 1200 by 1200 and a 1200 by 900 source both yield a 480 by 480 file.
- A 300 by 200 source yields a 200 by 200 file.
- A 480 by 480 upright source keeps its original path and writes nothing.
- A 480 by 480 source tagged ROTATE_90 produces a new, rotated file.
- An undecodable path makes the task return false, with mPhotoPaths unchanged and no new file left behind.
- Cancelling after the first slot leaves mPhotoPaths untouched and the folder free of that run's files.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,8 @@
 import cn.com.norvivel.buzz.widgets.DraggableHorizonLinearLayout;
 import cn.com.norvivel.buzz.widgets.PhotosSelectListView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -163,6 +166,16 @@
 	
 	// 跳转到拼图页面以生成一个新的拼图时的请求码。
 	public final int REQUEST_TO_COLLAGE_PAGE = 3;
+	
+	/**
+	 * Largest side, in pixels, of an image handed to the collage page; every processed image is a
+	 * square of at most this size.
+	 */
+	private static final int COLLAGE_IMAGE_MAX_SIZE = 480;
+	/**
+	 * Folder under getExternalFilesDir(null) that receives the processed square images.
+	 */
+	private static final String COLLAGE_IMAGE_DIR = "collage_images";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -751,57 +764,56 @@
 	}
 
 	/**
-	 * Runs on the CheckAndPostProcessTask worker thread and rewrites entries of mPhotoPaths in
-	 * place; an image that is readable, square and at most 480 pixels on a side keeps its path.
-	 */
-	private void checkAndPostProcess() {
-		for(int i = 0; i < mCurTemplate.getImageCount(); i++) {
-			String path = mPhotoPaths[i];
-			BitmapFactory.Options options = BitmapUtil.getOptions(path);
-			if(options.outWidth == -1 || options.outHeight == -1 || 
-					options.outWidth != options.outHeight || 
-					options.outWidth > 480 || options.outHeight > 480) {
-				Bitmap bitmap;
-				//如果图片的高或宽超出了最大值，则压缩到480.
-				if(options.outWidth > 480 || options.outHeight > 480) {
-					// The larger of the two ratios sets the sample size: 1200 by 900 gives 2.5 and
-					// 1.875, so inSampleSize is ceil(2.5) = 3.
-					double widthRatio = ((double) options.outWidth) / 480.0;
-					double heightRatio = ((double) options.outHeight) / 480.0;
-					double ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = (int) Math.ceil(ratio);
-					bitmap = BitmapFactory.decodeFile(path, options);
-				}else {
-					// A smaller image that is not square, or whose bounds could not be read, is
-					// decoded at full size; if decoding returns null, getWidth throws and the task
-					// reports failure.
-					bitmap = BitmapFactory.decodeFile(path);
-				}
-				//如果图片的高或宽不相等，则以短边为基准从高或宽的中部裁剪正方形。
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// Crops a centred square from the short side: a 400 by 300 bitmap gets x = 50 and
-				// becomes 300 by 300.
-				if(width != height) {
-					int x, y;
-					if(width > height) {
-						x = (width - height) / 2;
-						y = 0;
-						bitmap = Bitmap.createBitmap(bitmap, x, y, height, height);  
-					}else {
-						x = 0;
-						y = (height - width) / 2;
-						bitmap = Bitmap.createBitmap(bitmap, x, y, width, width);
-					}
-				}
-				//保存到缓存文件夹。
-				String newPath = this.getExternalFilesDir(null) + "/collage_images/" + UUID.randomUUID() + ".jpg";
-				PhotoUtil.saveAsPNGto(bitmap, newPath);
-				//更新路径
-				mPhotoPaths[i] = newPath;
-			}
-		}
+	 * Runs on the CheckAndPostProcessTask worker thread and returns the path the collage page
+	 * should use for one slot, without touching mPhotoPaths. An image that is readable, square, at
+	 * most COLLAGE_IMAGE_MAX_SIZE pixels on a side and stored upright keeps its path; any other
+	 * image is decoded, cropped to a centred square, scaled down to the limit, turned upright
+	 * according to its EXIF orientation and saved as a new file, whose path is also added to
+	 * createdFiles.
+	 * 
+	 * @throws IOException when the image cannot be decoded or the new file cannot be written.
+	 */
+	private String prepareCollageImage(String path, List<String> createdFiles) throws IOException {
+		BitmapFactory.Options options = BitmapUtil.getOptions(path);
+		int rotation = readExifRotation(path);
+		boolean boundsKnown = options.outWidth != -1 && options.outHeight != -1;
+		if(boundsKnown && options.outWidth == options.outHeight
+				&& options.outWidth <= COLLAGE_IMAGE_MAX_SIZE && rotation == 0) {
+			return path;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		//如果图片的高或宽超出了最大值，先按短边采样解码，最终尺寸由后面的缩放保证不超过480。
+		if(boundsKnown && (options.outWidth > COLLAGE_IMAGE_MAX_SIZE
+				|| options.outHeight > COLLAGE_IMAGE_MAX_SIZE)) {
+			// The short side becomes the square's side, so sampling by it keeps the square at
+			// least the maximum size even after the decoder rounds down to a power of two:
+			// 1200 by 1200 gives inSampleSize 2 (600 by 600), 1200 by 900 gives 1.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			decodeOptions.inSampleSize = Math.max(1, shortSide / COLLAGE_IMAGE_MAX_SIZE);
+		}
+		// A smaller image that is not square, or whose bounds could not be read, is decoded at
+		// full size.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		if(bitmap == null) {
+			throw new IOException("cannot decode image: " + path);
+		}
+		//如果图片的高或宽不相等，则以短边为基准从高或宽的中部裁剪正方形，再缩放并按EXIF方向旋正。
+		bitmap = cropToSquare(bitmap);
+		bitmap = scaleDownToMaxSize(bitmap);
+		bitmap = rotateBitmap(bitmap, rotation);
+		//保存到缓存文件夹。
+		String newPath = createCollageImageFile().getAbsolutePath();
+		// Recorded before saving, so a half-written file is removed with the rest on failure.
+		createdFiles.add(newPath);
+		try {
+			PhotoUtil.saveAsPNGto(bitmap, newPath);
+		} finally {
+			bitmap.recycle();
+		}
+		if(!new File(newPath).isFile()) {
+			throw new IOException("cannot write collage image: " + newPath);
+		}
+		return newPath;
 	}
 	
 	/**
@@ -815,10 +827,129 @@
 		finish();
 	}
 	
+	/**
+	 * Crops a centred square from the short side: a 400 by 300 bitmap gets x = 50 and becomes
+	 * 300 by 300. The source is recycled whenever a new bitmap is made.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side);
+		if(result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Shrinks a square bitmap whose side exceeds COLLAGE_IMAGE_MAX_SIZE to exactly that size;
+	 * smaller bitmaps are returned as they are.
+	 */
+	private static Bitmap scaleDownToMaxSize(Bitmap source) {
+		if(source.getWidth() <= COLLAGE_IMAGE_MAX_SIZE && source.getHeight() <= COLLAGE_IMAGE_MAX_SIZE) {
+			return source;
+		}
+		Bitmap result = Bitmap.createScaledBitmap(source, COLLAGE_IMAGE_MAX_SIZE, COLLAGE_IMAGE_MAX_SIZE, true);
+		if(result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Rotates the bitmap clockwise by the given degrees; 0 returns it unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if(degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the image and returns the clockwise rotation that makes it
+	 * upright: 90, 180 or 270. Mirrored orientations, missing tags, empty paths and unreadable
+	 * files give 0.
+	 */
+	private static int readExifRotation(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read exif of " + path, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a new, not yet written file in the collage image folder, creating the folder first.
+	 */
+	private File createCollageImageFile() throws IOException {
+		File dir = new File(this.getExternalFilesDir(null), COLLAGE_IMAGE_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create folder: " + dir);
+		}
+		return new File(dir, UUID.randomUUID() + ".jpg");
+	}
+	
+	/**
+	 * Deletes every listed file that still exists and empties the list.
+	 */
+	private static void deleteFiles(List<String> paths) {
+		for(String path : paths) {
+			File file = new File(path);
+			if(file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete " + path);
+			}
+		}
+		paths.clear();
+	}
+	
 	private class CheckAndPostProcessTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Copy of mPhotoPaths taken on the main thread before the run, so the worker never reads
+		 * the array the slot list probably shares.
+		 */
+		private String[] sourcePaths;
+		/**
+		 * Paths for the collage page, copied into mPhotoPaths only after every slot succeeded.
+		 */
+		private String[] outputPaths;
+		/**
+		 * Files written by this run, deleted again if the run fails or is cancelled.
+		 */
+		private final List<String> createdFiles = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
+			sourcePaths = Arrays.copyOf(mPhotoPaths, mCurTemplate.getImageCount());
+			outputPaths = new String[sourcePaths.length];
 			ProgressHelper.getInstance().show(PhotosSelectActivity.this, getString(R.string.cinema_resources_processing));
 			super.onPreExecute();
 		}
@@ -828,9 +959,15 @@
 			boolean result;
 			try {
 				// Any exception makes the task return false, which shows a toast instead of
-				// opening the collage page.
-				checkAndPostProcess();
+				// opening the collage page; a cancelled run stops before its next slot.
 				result = true;
+				for(int i = 0; i < sourcePaths.length; i++) {
+					if(isCancelled()) {
+						result = false;
+						break;
+					}
+					outputPaths[i] = prepareCollageImage(sourcePaths[i], createdFiles);
+				}
 			}catch(Exception e) {
 				Log.e(TAG, "Exception when excute asyntask checkAndPostProcess()", e);
 				result = false;
@@ -845,11 +982,16 @@
 				if(result == true) {
 					// On success the collage page gets the template and processed paths, and its
 					// result returns to onActivityResult under REQUEST_TO_COLLAGE_PAGE.
+					// The processed paths replace the slot paths in place, so the array handed to
+					// the slot list stays the same object.
+					System.arraycopy(outputPaths, 0, mPhotoPaths, 0, outputPaths.length);
 					Intent intent = new Intent(PhotosSelectActivity.this, PhotoCollageActivity.class);
 					intent.putExtra(EXTRA_OUTPUT_TEMPLATE, mCurTemplate);
 					intent.putExtra(EXTRA_OUTPUT_SELECTED_PHOTO_PATHS, mPhotoPaths);
 					startActivityForResult(intent, REQUEST_TO_COLLAGE_PAGE);
 				}else {
+					// A failed run leaves mPhotoPaths untouched and removes what it wrote.
+					deleteFiles(createdFiles);
 					Toast.makeText(PhotosSelectActivity.this, getString(R.string.cinema_resources_process_failed), Toast.LENGTH_SHORT).show();
 				}
 			}catch(Exception e) {
@@ -857,6 +999,14 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run never reaches onPostExecute; mPhotoPaths stays untouched and the
+			// files written so far are removed.
+			deleteFiles(createdFiles);
+			super.onCancelled();
+		}
 	}
 
 }
